The splash screen starts its exit over whenever its window loses and regains focus. A dialog or the notification shade gives the ad a fresh 25 second wait each time, so the splash can drag on far too long. An interruption during the final progress animation can run that animation, and the move to the next screen, twice. The move can also happen while the user is elsewhere, and an ad's exposure is reported again after it closes. The exit should continue where it stopped: 25 seconds of waiting in focus overall, one exposure report, and one move, made only with focus.

The exit from this screen is driven by window focus. Losing focus cancels `windowFocusJob`, and gaining it launches a coroutine that pauses for a second, waits for `deferredAds`, and then either shows the ad or calls `viewModel.animateProgress` with `navigateNext` as the callback. The only memory that survives from one focus gain to the next is `adShown`. Everything else about how far the exit has come is forgotten, so each focus gain replays the sequence from the top.

The first consequence is the length of the wait. `withTimeout(25_000)` sits inside the coroutine, so its clock belongs to one focus period and not to the splash. Suppose focus arrives at second 0. The wait begins at second 1, focus goes at second 21, and it returns at second 24. Twenty seconds have been spent waiting, yet the new coroutine starts another full 25 at second 25 and may hold the user until second 50. Another interruption resets it again, so there is no upper bound at all.

The second consequence concerns the finishing animation. Once `animateProgress` is called, the coroutine is done, so cancelling `windowFocusJob` no longer affects anything. If focus flickers while the progress runs to its end, a second coroutine reaches the same call and registers a second callback. Whether the view model drops the first one is something I would have to check, but nothing in this class stops two callbacks from each calling `navigateNext` and each opening a screen.

The third is that `navigateNext` opens with a bare `hasWindowFocus()` whose result is thrown away. It reads like a check that somebody meant to make. As it stands, a callback that arrives after the user has gone to another app carries straight on into the navigation. Recent Android versions may refuse an activity start from the background, and then the splash would probably close without anything opening in its place.

There is a smaller repeat of the same kind with the ad itself. `ads?.get()?.notifyExposed()` runs before `adShown` is consulted. When the ad closes and focus returns, the new coroutine gets the same result from the completed deferred and reports the exposure again, although this pass only goes on to the progress animation. One ad on screen therefore yields two reports.

All of these share one cause, so I prefer one remedy: remember the stage the exit has reached and let it only move forward. `ExitStage` names the five positions: waiting for the ad, ad on screen, progress finishing, ready to leave, and left. It takes the place of `adShown`, which could express only one of those steps. Adding separate booleans for navigation, exposure and the animation would also work, but it would allow combinations that make no sense, and the nested branches would grow deeper still.

The focus coroutine then becomes a `when` over that stage. While awaiting the ad it waits and tries to show it, falling through to `finishProgress` if there is nothing to show. With the ad on screen, a focus gain means the ad is gone, so it goes to the progress. When ready, it navigates. In the remaining two stages it does nothing, because either the animation callback is still on its way or the screen has already been left. I keep the one second pause ahead of all of it.

For the wait I keep a remaining amount, `adWaitLeft`, starting at 25 seconds, and subtract the time each attempt spends. In the example above, the first attempt leaves 5 seconds, so the second one begins at second 25 and gives up at second 30. Counting from `startTime` would be simpler, but time under a consent form or a permission dialog would then use up the ad's chance while the user is reading. Time in focus is the fairer measure. The one second pauses stay outside it, as they are today. The clock is `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or shrink the wait.

The cost is that an interruption late in the wait leaves the ad little time afterwards, where it used to get a full new period. That is the intended trade. One case needs care, though: the ad may finish loading while focus is away and the remaining time is nearly or fully used. `withTimeout` with zero or less throws immediately, even when the value is already there. So `awaitSplashAd` reads a completed job directly and applies the limit only to a job still running.

Cancellation also deserves a second look. The present `catch (e: Exception)` catches the cancellation caused by losing focus as well, turns it into null and relies on the focus check below to stop. In a helper that feeds a stage machine, I do not want a cancelled run to look like "no ad". `ensureActive` in the catch rethrows when the coroutine itself is cancelled, while a timeout or a failed load still becomes null. The `finally` records the elapsed time either way, which is exactly what the next attempt needs.

`showSplashAd` keeps the present rules: a missing ad, a dead activity or an exception from `show` counts as not shown, and the exit goes on to the progress. Only a `show` that returns moves the stage to the ad being on screen. `notifyExposed` now sits here, after the focus check, so it runs in the pass that tries to show the ad and not in the one after the ad closes.

`finishProgress` sets its stage before calling `animateProgress`, so no later focus gain can call it again. When the callback comes, the stage becomes ready and `navigateNext` is tried. That function now returns unless the stage is ready and the window has focus, and it marks the splash as left before doing anything else. If the user is away at that moment, the stage stays ready and the next focus gain completes the move after the usual second. In split screen this means the splash holds until it is touched again, which I accept.

The launch also cancels any earlier job first, so two focus gains without a loss between them cannot leave two coroutines both showing an ad. The progress animators still run without regard to focus, so the bar may reach 90 before the wait is used up. I leave that alone, since I would need to know how `animateProgress` uses the same animator set before pausing it, and I correct the comment that ties their length to the wait.

Callers are unaffected: the messaging service builds a plain intent for this activity, and a test launches it with `intent_key_hot_splash`, which `navigateNext` still reads. Tests should pin down that two waits separated by a focus loss add up to 25 seconds, and that an ad completed while focus is away is still shown. They should also check that a focus flicker during the final animation opens one screen, that a callback without focus opens none until focus returns, and that one displayed ad gives one exposure report.

@@ -2,8 +2,9 @@
  * Shows a splash screen while the app prepares its first screen. It draws a Compose page and
  * drives a progress animation held in SplashViewModel. At the same time an async job waits for a
  * precise_policy flag, asks for consent when ads can't yet be requested, and then loads a
- * standalone splash ad. Each time the window gains focus, a coroutine waits for that job, shows
- * the ad once, or else lets the view model finish the progress and calls navigateNext.
+ * standalone splash ad. Each time the window gains focus, a coroutine takes the exit on from the
+ * stage it had reached: it waits for that job, shows the ad once, lets the view model finish the
+ * progress and calls navigateNext, which acts only while the window has focus.
  * navigateNext either closes a hot splash or opens the language guide or the main screen.
  * Analytics record the splash entry and how long it stayed open.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -63,10 +67,16 @@
      */
     private var startTime: Long = 0L
     /**
-     * Set after the first attempt to show the ad, whether it worked or not, so later focus gains
-     * go straight to the progress animation and navigation.
-     */
-    private var adShown = false
+     * The steps of leaving the splash, in order. The stage only moves forward, so a focus change
+     * resumes the exit where it stopped instead of starting it over.
+     */
+    private enum class ExitStage { AWAITING_AD, AD_ON_SCREEN, FINISHING_PROGRESS, READY, LEFT }
+    private var exitStage = ExitStage.AWAITING_AD
+    /**
+     * Milliseconds the splash may still wait for the ad. Only time spent waiting with focus is
+     * taken off, and a new focus gain does not refill it.
+     */
+    private var adWaitLeft = 25_000L
     /**
      * Only one pending show-or-navigate coroutine is kept: losing focus cancels it, and gaining
      * focus starts a fresh one.
@@ -123,8 +133,54 @@
     }
 
 
+    /**
+     * Waits for the ad job within what is left of the ad wait. A timeout or a failure of the job
+     * becomes null, so navigation still happens; a cancelled caller stays cancelled.
+     */
+    private suspend fun awaitSplashAd(): AdsResult<ActivityAd>? {
+        val waitStart = SystemClock.elapsedRealtime()
+        return try {
+            // A finished job is read directly, since a used-up wait would time out at once.
+            if (deferredAds.isCompleted) deferredAds.await()
+            else withTimeout(adWaitLeft) { deferredAds.await() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            adWaitLeft -= SystemClock.elapsedRealtime() - waitStart
+        }
+    }
+
+    /**
+     * Reports the exposure and shows the ad; returns true only if show returns without throwing.
+     */
+    private fun showSplashAd(ads: AdsResult<ActivityAd>): Boolean {
+        val ad = ads.get() ?: return false
+        ad.notifyExposed()
+        if (!SystemInfo.isActivityAlive(this)) return false
+        return try {
+            ad.setEventListener(AdPoolFactory())
+            ad.show(this)
+            exitStage = ExitStage.AD_ON_SCREEN
+            true
+        } catch (e: Exception) {
+            // Failing to show the ad is ignored
+            false
+        }
+    }
+
+    private fun finishProgress() {
+        exitStage = ExitStage.FINISHING_PROGRESS
+        viewModel.animateProgress {
+            exitStage = ExitStage.READY
+            navigateNext()
+        }
+    }
+
     private fun navigateNext() {
-        hasWindowFocus()
+        // Without focus the stage stays READY, and the next focus gain calls this again.
+        if (exitStage != ExitStage.READY || !hasWindowFocus()) return
+        exitStage = ExitStage.LEFT
         // A hot splash only finishes, which shows the activity below it in the task, and skips the
         // guide and main screen.
         val hotSplash = intent?.getBooleanExtra("intent_key_hot_splash", false) ?: false
@@ -184,7 +240,8 @@
         // Progress
         resetAnimatorSet(viewModel.animatorSet)
         // Progress goes from 0 to 80 over 7.5 s, then from 80 to 90 over 17.5 s, 25 s in total,
-        // the same as the ad wait in onWindowFocusChanged; these two animators stop at 90.
+        // the same as the full ad wait in adWaitLeft, though the animators also run on without
+        // focus; these two animators stop at 90.
         val animator = ValueAnimator.ofFloat(0.0f, 80.0f)
         animator.duration = 7500L
         animator.addUpdateListener(AnimatorUpdateHandler(viewModel, 0))
@@ -303,60 +360,24 @@
             windowFocusJob?.cancel()
             windowFocusJob = null
         } else {
+            windowFocusJob?.cancel()
             windowFocusJob = lifecycleScope.launch {
-                // Waits one second after focus arrives before looking at the ad.
+                // Waits one second after focus arrives before taking the exit further.
                 delay(1000)
-                val ads = try {
-                    // Waits up to 25 s; a timeout or a failure of the ad job becomes null, so
-                    // navigation still happens.
-                    withTimeout(25_000) {
-                        deferredAds.await()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                // Exposure is reported as soon as an ad is present, before the focus check below.
-                ads?.get()?.notifyExposed()
-                // If focus was lost during the wait, nothing happens here; the next focus gain
-                // starts a new coroutine that awaits the same deferred.
-                if (hasWindowFocus()) {
-                    if (ads != null) {
-                        if (!adShown) {
-                            var shown = false
-                            try {
-                                if (SystemInfo.isActivityAlive(this@SplashActivity)) {
-                                    val ad = ads.get()
-                                    if (ad != null) {
-                                        // shown becomes true only if show returns without
-                                        // throwing; an exception leaves it false, so the app
-                                        // navigates after the progress animation.
-                                        ad.setEventListener(AdPoolFactory())
-                                        ad.show(this@SplashActivity)
-                                        shown = true
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Failing to show the ad is ignored
-                            }
-                            // After a successful show nothing navigates here; when the ad closes
-                            // and focus returns, the new coroutine finds adShown true and takes
-                            // the branch at 280.
-                            adShown = true
-                            if (!shown) {
-                                viewModel.animateProgress {
-                                    navigateNext()
-                                }
-                            }
-                        } else {
-                            viewModel.animateProgress {
-                                navigateNext()
-                            }
-                        }
-                    } else {
-                        viewModel.animateProgress {
-                            navigateNext()
+                when (exitStage) {
+                    ExitStage.AWAITING_AD -> {
+                        val ads = awaitSplashAd()
+                        // Without focus nothing happens here; the next focus gain starts a new
+                        // coroutine that awaits the same deferred.
+                        if (hasWindowFocus() && (ads == null || !showSplashAd(ads))) {
+                            finishProgress()
                         }
                     }
+                    // Focus is back on the splash, so the ad has closed.
+                    ExitStage.AD_ON_SCREEN -> finishProgress()
+                    ExitStage.READY -> navigateNext()
+                    // The progress callback navigates, or the splash has already been left.
+                    ExitStage.FINISHING_PROGRESS, ExitStage.LEFT -> {}
                 }
             }
         }
